When LoginDealActivity is started with an entry code that has no step, or with no entry code at all, it opens a page with nothing on it. The user gets no message and no step to complete, and a wrong code in a caller is easy to miss. In that case the screen should tell the user that the page does not exist and close itself. If a logged-in user has no other screen behind it, they should land on the main screen instead of leaving the app. Every supported entry code must behave as it does today.

The `when` in `initViewpager` ends with the `15, 16` branch and has no `else`. An `entryType` that matches no branch therefore adds nothing to `mList`, and the method carries on as if a step had been chosen. It sets `offscreenPageLimit` to `mList.size`, which is then 0, and gives the pager a `FragmentAdapter` over an empty list. The KDoc on `entryType` even describes this outcome: any other value leaves the pager empty.

That is a poor result for a screen whose whole job is to host one step. The user sees a blank page and has to work out that going back is the only option. The field starts at 0, so an Intent that lacks the extra probably ends up in the same state, not just one that carries a mistyped number. Because nothing fails visibly, a wrong code in a new caller could go unnoticed for a long time.

I want the unsupported case handled where the codes are interpreted, so I add an `else` to that `when`. It calls a small private method, `closeUnsupportedStep`, and returns before the pager is set up. I considered refusing the code in `newInstance`, so that the activity never starts. That would need a second list of valid codes, which could drift from the branches, and it would miss any Intent that is not built through `newInstance`. Testing `mList.isEmpty()` after the `when` would work too, but an `else` says directly that the code is unknown. It would also not react to a future branch that forgets to add its fragment, which is a different mistake.

`closeUnsupportedStep` shows the toast "页面不存在" and then calls `finish()`. Normally the previous screen is still underneath, so the user returns to it with an explanation. The exception is when this activity is the root of its task, because finishing it then drops the user out of the app. That can probably happen during onboarding, if an earlier login screen has already closed itself. When `isTaskRoot` is true and `mContext.isLoginOnly()` says the user is logged in, I open `MainActivity` first, with the same call that the skip listener in the `15, 16` branch uses. A user who is not logged in only gets the toast and the close, since I don't want a bad code to carry them into the main screen.

Take `entryType` 9 as an example. Today no branch matches, the page limit is requested as 0 and the adapter holds no fragments, so the page stays blank. With the new branch the toast appears, the activity finishes, and neither the limit nor the adapter is set. With `entryType` 15 the `15, 16` branch still hides the skip button and adds `XuanzeChengshiFragment`, the limit is 1 and the adapter gets that one page, exactly as before.

Returning early means that `mAdapter`, a `lateinit` property, is never assigned for an unsupported code. In `initViewpager` it is read only on the line straight after its assignment, and both lines are skipped together, so the early return cannot trip over it there. The base class probably calls `initView` during `onCreate`. In that case `finish()` takes effect before the blank page is ever shown, although this still has to be checked on a device.

Existing callers pass codes such as 4, 5, 7, 10, 11, 12 and 15, and all of these have a step. The KDoc on `entryType` needs correcting in any case: besides promising an empty pager, its examples leave out 10 and 11. I replace them with the full set, 4 to 7 and 10 to 17, and state what happens to everything else. A short remark in `newInstance` tells callers the same thing, and the description at the top of the file mentions it as well.

A test should start the activity with code 9, and once without the extra, and check that it is finishing and that the toast text is shown. Two further cases should cover the task root: a logged-in user gets `MainActivity` started, while a logged-out user does not. One supported code, for instance 15, should stay open with a single page, which guards against the `else` catching too much.

@@ -4,7 +4,8 @@
  * title, codes, phone and bind id into the Intent. onCreate reads them back, and initView then
  * sets the header and builds the fragment list. Some steps also wire a skip or save text button
  * that opens the next step or the main screen. The activity also sends the WeChat bind request and
- * refreshes the bind fragment when it succeeds.
+ * refreshes the bind fragment when it succeeds. An entry code that has no step closes the activity
+ * with a toast instead of leaving an empty page.
  */
 package jalrozo.hzy.app.login
 
@@ -36,8 +37,9 @@
     private var dealType = 0
 
     /**
-     * Chooses which fragment initViewpager shows, for example 4, 5, 6, 7 and 12 to 17; any other
-     * value leaves the pager empty.
+     * Chooses which fragment initViewpager shows: 4 to 7 and 10 to 17. Any other value, including
+     * the default 0 of an Intent without the extra, has no step, and closeUnsupportedStep then ends
+     * the activity.
      */
     private var entryType = 0
 
@@ -54,7 +56,9 @@
     private val mList = ArrayList<BaseFragment>()
     companion object {
         // The extra keys written here must match the ones onCreate reads; with the default
-        // isShowTitle of 0, the header title stays blank.
+        // isShowTitle of 0, the header title stays blank. entryType must be a code that
+        // initViewpager has a branch for; with any other code the new screen shows a toast and
+        // closes itself.
         fun newInstance(mContext: Context,  title: String, entryType: Int, dealType: Int, inputPhone: String = "", isShowTitle: Int = 0, bindId: Int = 0) {
             mContext.startActivity(Intent(mContext, LoginDealActivity::class.java)
                     .putExtra("entryType", entryType)
@@ -186,6 +190,12 @@
                 val fragment5 = XuanzeChengshiFragment.newInstance(entryType)
                 mList.add(fragment5)
             }
+            else -> {
+                // No step belongs to this code, so there is no page to show and the pager is not
+                // set up.
+                closeUnsupportedStep()
+                return
+            }
         }
 
         // The limit equals the page count, so every fragment stays alive and keeps its state.
@@ -194,6 +204,20 @@
         mAdapter = FragmentAdapter(supportFragmentManager, mList)
         findViewById<NoSlideViewPager>(R.id.viewpager).adapter = mAdapter
 
+    }
+
+    /**
+     * Ends the activity when entryType has no step. The user sees a toast and returns to the
+     * previous screen, if there is one.
+     */
+    private fun closeUnsupportedStep() {
+        mContext.showToast("页面不存在")
+        // Finishing the only screen of the task would drop a logged-in user out of the app, so the
+        // main screen is opened in its place.
+        if (isTaskRoot && mContext.isLoginOnly()) {
+            MainActivity.newInstance(mContext)
+        }
+        finish()
     }
 
 
